When bank details are saved from the return flow, the listing screen closes straight away and drops the success message that the launched activity sent back. The user gets no confirmation that the details were saved. Show that message in the return flow too, as already happens outside it. Closing with a result in one flow and refreshing the list in the other should stay as they are.

The launcher callback reacts only to `Activity.RESULT_OK` and then branches on `fromReturn`. The code that reads the `R.string.bankDetailsSuccessMessage` extra and shows the toast sits in the `else` branch, next to `BankDetailsEvent.Refresh`. In the return flow the callback calls `onFinishWithResult()` and never looks at `result.data`. A message the launched activity took the trouble to send is therefore lost in exactly the flow where the screen disappears and the user has no refreshed list to confirm the save.

Showing the message does not depend on which flow is running; only the step after it does. So I want to read the extra and show the toast first, and let `fromReturn` decide only between finishing and refreshing. Copying the toast block into the return branch would also work, but it would leave two copies of the same extra lookup and blank check to keep in step. A toast also suits this case better than a message drawn inside the screen: the system displays it, so it can outlive the screen that requested it, whereas in-screen content would vanish as soon as the host closes.

Order matters. `onFinishWithResult()` probably finishes the host activity, so the toast has to be requested before that call, while the screen's `context` is still in normal use. Outside the return flow the sequence stays as it is today, with the toast first and the refresh second.

Take a result of `RESULT_OK` whose extra holds "Bank account added". With `fromReturn` true, the present code only calls `onFinishWithResult()`; the new code shows "Bank account added" and then calls it. With `fromReturn` false, both show the toast and send `Refresh`. If the extra is "   ", or if `result.data` is null, no toast appears in either flow, and the finish or refresh still happens. I can express the missing and blank cases in a single `isNullOrBlank()` check, which accepts the same messages as the present null-safe call followed by `isNotBlank()`. A cancelled result still does nothing, because the outer check on `resultCode` is untouched.

The comment in the return branch and the summary at the top of the file both describe the old split, so they need to change along with the behaviour. One thing still has to be checked: whether the screen that receives the finished result already announces success by itself, since the user would then see two confirmations. A test should pin down that in the return flow a non-blank message produces a toast, followed by exactly one `onFinishWithResult()` call and no `Refresh`. It should also cover a blank or absent message still finishing the screen without a toast, and the other flow still sending `Refresh` with or without a message.

@@ -3,7 +3,7 @@
  * built from the given state, plus confirmation bottom sheets for set-as-default and delete. User
  * actions go out through onAction. One-shot effects from uiEvents go to BankDetailsEventHandler,
  * which receives an activity result launcher. When a launched activity returns RESULT_OK, the
- * screen either finishes with a result (return flow) or shows any success message and asks for a
+ * screen shows any success message, then either finishes with a result (return flow) or asks for a
  * refresh.
  */
 package app.bankdetails
@@ -52,26 +52,26 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // In the return flow an OK result ends this screen at once, with no toast and no
-                // refresh.
+                // The extra's key is the text of a string resource, so the sending activity must
+                // use the same string as its key. Missing data, a missing extra or a blank
+                // message all skip the toast.
+                val successMessage =
+                    result.data?.getStringExtra(context.getString(R.string.bankDetailsSuccessMessage))
+                if (!successMessage.isNullOrBlank()) {
+                    Toast.makeText(
+                        context,
+                        successMessage,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                // In the return flow an OK result ends this screen without a refresh. The toast is
+                // requested first, as it stays visible after the screen has closed.
                 if (fromReturn) {
                     onFinishWithResult()
                 } else {
-                    // The extra's key is the text of a string resource, so the sending activity
-                    // must use the same string as its key. Missing data, a missing extra or a
-                    // blank message all skip the toast.
-                    result.data?.getStringExtra(context.getString(R.string.bankDetailsSuccessMessage))
-                        ?.let {
-                            if (it.isNotBlank()) {
-                                Toast.makeText(
-                                    context,
-                                    it,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    // Runs after the toast check whether or not a message was found, so the list
-                    // reloads after every successful add or edit outside the return flow.
+                    // Runs whether or not a message was found, so the list reloads after every
+                    // successful add or edit outside the return flow.
                     onAction(BankDetailsEvent.Refresh)
                 }
             }
